When one of the forum screen tests times out, the failure says only "timed out". It does not say whether the test was waiting for the spinner, the header avatar or something else. It also does not say what the screen looked like at that moment: the spinner's visibility, whether the header had an image, or whether the image was decoded from the expected address. Each timeout currently means rerunning under a debugger.

The shared waits should report what they were waiting for and the state they last saw. There should also be a wait for a card's rows that does the same. Plain condition waits must keep failing with "timed out".

Today every wait in the base class goes through waitUntil(BooleanSupplier). It alternates Thread.sleep(10) with idling the main looper for 10 ms, for at most 1000 rounds, then asserts the condition once more with the fixed message "timed out". waitForLoad and waitForAvatar pass it a bare lambda, so nothing about what they check reaches the failure. The condition is a boolean and the message is a constant. Once the loop gives up, the only fact left is that something did not become true within ten seconds.

That matters most for the two compound waits. waitForAvatar waits for two things at once: the drawee hierarchy has an image, and the image pipeline holds a decoded bitmap for the given uri. These fail for different reasons. The avatar request may never have been made. It may have gone to another address, for example the default avatar instead of the forum's alice.png. Or the placeholder may be showing while the fetch is still pending. waitForLoad can time out because the spinner stays VISIBLE or because it ends up INVISIBLE instead of GONE. The second case is a bug of its own, and the current message hides it just as well.

So I want the wait itself to carry two extra pieces of information. One is a short description of what is awaited. The other is a way to read the current state, evaluated only at the moment of failure. I add an overload waitUntil(String what, BooleanSupplier condition, Supplier<String> state) that runs the same loop: same 1000 rounds, same sleep and idle of 10 ms each. After the loop it checks the condition once more and returns if it holds. Otherwise it builds the message: "timed out", then " waiting for " plus what if what is not null, then "; " plus state.get() if state is not null. Then it calls fail.

The one-argument waitUntil stays and delegates with both extras null, so its failure text is still exactly "timed out". One of its callers waits on a background task's status through the one-argument form. Its behaviour on success and failure stays the same: it still throws an AssertionError with that text. Since fail replaces the old assertTrue, the static import changes from assertTrue to fail, and java.util.function.Supplier is imported next to BooleanSupplier.

I considered a simpler route: let the two-argument form take a fixed message string built before the loop. That cannot show the state at the time of failure, which is the part that actually helps. A Supplier also keeps the cost off the passing path, because the state is read once, only after the loop gives up. I also considered returning the last observed state from the condition itself, but that would change the BooleanSupplier shape every caller uses.

waitForLoad now reads the spinner through findViewById on every check, as before, so a replaced view is still found. It describes itself as waiting for the spinner to fade out and reports the spinner's visibility by name. For that I add a small private visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw number for anything else, so an unexpected value still shows up. Take a screen whose load never finishes. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for the spinner to fade out; spinner is VISIBLE". If the spinner is hidden but not removed, the tail reads "spinner is INVISIBLE", which points straight at the wrong visibility.

waitForAvatar keeps its condition exactly: hierarchy has an image and the uri is in the bitmap memory cache. It also still calls onVisibilityAggregated(true) first. The description names the uri, and the state reports both halves separately. Suppose the default light avatar is drawn while the test expects the forum's alice.png. The new failure reads "timed out waiting for the header avatar to show" followed by that uri, then "; header has image: true, decoded in memory cache: false". That separates a wrong source from a fetch that never finished. Both halves are read again at failure time, so they match what the last round saw, give or take the final idle.

The account tests compare rowLabels with a fixed list after waitForLoad. When a screen fills its rows in a later pass, that comparison is racy. I add a wait for a card's rows that holds until rowLabels(card) equals the expected list, in order, and on timeout prints the labels it found. Take a card expected to show Sign in and Sign up that only ever shows Statistics. The failure reads "timed out waiting for rows [Sign in, Sign up]; rows are [Statistics]". It uses rowLabels as it stands, so it reads child 1 onward and skips the header the same way. Existing assertEquals checks stay as they are. The new wait is for tests that need it, and none of today's checks is loosened.

Edge cases: the state supplier may throw if a view is detached when the timeout fires. That would surface as that exception instead of the assertion. I accept this, since it only happens on an already failing test and still points at the view. A description with a null what and a non-null state produces "timed out; …", which is still readable. The loop bound and the final check are unchanged, so a condition that becomes true on the very last evaluation still passes as it does now.

Nothing outside this class has to change. The helpers keep their names and signatures, and the only behaviour callers notice is the longer failure text from waitForLoad and waitForAvatar, plus the new row wait. A test pinning this down would drive a condition that never holds through the three-argument form and check the exact message. It would also check that the one-argument form still fails with exactly "timed out", and that a supplier is not consulted when the condition holds on the first check.

@@ -6,7 +6,7 @@
  */
 package com.wellaren.forumstats;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the forum stand-in for each test and points the app's forum client at it. */
 public abstract class ForumTestCase {
@@ -56,18 +57,38 @@
 
 	/** Runs the main looper until condition holds, for ten seconds at most. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, for ten seconds at most. On a timeout the failure
+	 * names what was awaited, when given, and what state reports at that moment, when given.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// Sleeping lets the background thread progress, and idling the looper runs what it posted;
 		// 1000 rounds of 10 ms make the ten-second cap.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		if (state != null) {
+			message.append("; ").append(state.get());
+		}
+		fail(message.toString());
 	}
 
 	/** Waits until the screen's spinner has faded out, which ends a load. */
 	static void waitForLoad(Activity activity) throws InterruptedException {
-		waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		waitUntil("the spinner to fade out",
+				() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE,
+				() -> "spinner is " + visibilityName(activity.findViewById(R.id.progress).getVisibility()));
 	}
 
 	static List<String> rowLabels(CardViewNative card) {
@@ -83,6 +104,11 @@
 		return card.getChildAt(1 + rowLabels(card).indexOf(label));
 	}
 
+	/** Waits until the card's rows carry exactly labels, in order, and reports the rows seen if not. */
+	static void waitForRows(CardViewNative card, List<String> labels) throws InterruptedException {
+		waitUntil("rows " + labels, () -> rowLabels(card).equals(labels), () -> "rows are " + rowLabels(card));
+	}
+
 	/**
 	 * Waits until the card's header shows an image that the image pipeline has decoded from uri.
 	 * Robolectric's window never turns visible, so the header is told what a shown window tells it.
@@ -90,10 +116,26 @@
 	static void waitForAvatar(CardViewNative card, Uri uri) throws InterruptedException {
 		SimpleDraweeView avatar = (SimpleDraweeView) card.getChildAt(0).findViewById(R.id.card_header_ico);
 		avatar.onVisibilityAggregated(true);
-		waitUntil(() -> avatar.getHierarchy().hasImage() && Fresco.getImagePipeline().isInBitmapMemoryCache(uri));
+		waitUntil("the header avatar to show " + uri,
+				() -> avatar.getHierarchy().hasImage() && Fresco.getImagePipeline().isInBitmapMemoryCache(uri),
+				() -> "header has image: " + avatar.getHierarchy().hasImage()
+						+ ", decoded in memory cache: " + Fresco.getImagePipeline().isInBitmapMemoryCache(uri));
 	}
 
 	static TextView headerTitle(CardViewNative card) {
 		return (TextView) card.getChildAt(0).findViewById(R.id.card_header_title);
 	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
